The exchange tests leave gaps that could let a broken redeem pass. The helper that opens a prize always taps the first cell of the grid, whatever doll it is asked for, so no test can cover an account holding more than one prize. Nothing checks that a prize is still unredeemed while the confirm dialog is open, or after it is closed without confirming. The phone number check jumps from five digits to eleven and never asserts that commit becomes usable again. Please close these gaps without weakening any existing check.

The weakest part of these tests is `exchange`. It takes a doll name, finds the cell showing that name, and then uses the cell only to reach its grid. The click itself is `performItemClick(null, 0, 0)`, so the name has no say in which item is opened. The comment above the call admits this: the named doll has to be the first item, which holds when it is the only or newest prize.

The header says each test seeds one prize, so the assumption holds today and hides a real scenario. Take an account that wins "视频月卡" and then "大熊". If the grid lists the newest first, as the comment implies, asking for "视频月卡" clicks position 0 and opens the bear. The helper then waits for `DollCardActivity` although the bear leads to `PeopleCheckActivity`, so the failure would point at the app when the helper is at fault.

The grid can already answer the question. `AdapterView.getPositionForView` climbs from a nested view to the grid's direct child and returns that child's adapter position. In the two-prize example it gives 1 for the older card, and the click becomes `performItemClick(null, 1, 1)`. With a single prize it gives 0, and the call has exactly the arguments it has now. I pass the position as the id as well so that this case stays identical.

Another way would be to add a position parameter to `exchange`, but then every test would have to know the list order, which is the same hidden assumption moved elsewhere. Seeding the wanted prize last would avoid the problem without testing it. Looking the position up keeps the signature as it is and makes the name mean what it says.

The lookup can fail: `getPositionForView` returns `INVALID_POSITION` when the view is not under the grid. Clicking position -1 would end in a confusing error, so I assert on the position first. This relies on `Shop.shown` returning the view inside the cell and on `MyDollTest.grid` returning the enclosing adapter view. Both are probably so, given how the result of one is handed to the other and how the click is made, but compiling still has to confirm it.

The second gap is timing. The card test carries the comment that redeeming only happens after the dialog's 确定 is pressed, yet no assertion backs it. If tapping commit sent the redeem at once and the dialog were only decoration, the test would still press 确定, see the screen finish and find status 3. The final status alone cannot tell the two apart.

So I want a check between opening the dialog and pressing 确定: the screen is not finishing and the status is not 3. All three existing tests confirm in the same way, which makes a small `confirm` helper the natural place for it. It performs the check, presses the button and waits for the screen to finish. The toast, result code and final status checks stay in the tests, because they differ by prize and belong where a reader looks for them.

I compare against 3 as something the status must not be, and do not name the starting value. The tests only give meaning to 3 as redeemed, and fixing the initial number here would tie them to a backend detail they have no interest in. It also guards the end of each test: if a freshly won prize somehow began at 3, the closing `assertEquals(3, ...)` would prove nothing, and now that shows up as a failure.

Closing the dialog without confirming deserves its own case, since someone who changes their mind must keep the prize. I dismiss the latest dialog directly, because I don't want to guess the label of a cancel button. The shared check idles the main looper before it looks, so a dismiss listener or other work already due there gets its turn first. It can't prove that a request on another thread will never arrive, so it is a check at that moment and not a guarantee about later. I also leave out a second tap on commit, as that would bring in questions about repeated clicks that this case is not about.

For the two-prize case I seed the card first and the bear second, then exchange the card. The two prizes lead to different screens, so opening the wrong one fails before anything is redeemed. At the end the card must be at 3 and the bear must not be. The second half matters as much as the first, because it catches a redeem that sends the wrong prize or all of them. The test does not depend on how the grid sorts: if the card happened to come first, the position would simply be 0.

The phone test has a smaller hole. With "12345" the tip shows and commit is disabled; with "13912345678" the tip must go, but nothing says that commit is enabled again. A button left disabled could go unnoticed if the click helper fires the listener regardless, which I would have to check. Asserting `isEnabled` after the valid number settles it. I also add "1391234567", one digit short, where the tip must be visible and commit disabled. A rule that accepted ten digits satisfies the five and eleven digit inputs alike, and only the near miss exposes it.

I stop at that boundary. A twelve-digit value could be cut by a length limit on the field, and I don't know whether there is one, so asserting on it would be a guess. The header also has to change: it says each test seeds one prize and then confirms a dialog, and neither remains true of every test. The comment about position 0 goes too, since the lookup makes it false. Everything here is test code, so the app's behaviour is untouched, and `exchange` keeps its parameters and return type for any other test that uses it.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for redeeming won prizes from a doll's detail page. Each test seeds one prize
- * with ShopRoutes.play, and exchange() opens it from my dolls and taps the exchange button. Which
- * screen opens next depends on the prize, and each test passes the class it expects. Each test
- * then confirms a dialog, waits for the screen to finish and expects the backend to report doll
- * status 3 through ShopRoutes.dollStatus.
+ * Robolectric tests for redeeming won prizes from a doll's detail page. Each test seeds its prizes
+ * with ShopRoutes.play, and exchange() opens the named one from my dolls and taps the exchange
+ * button. Which screen opens next depends on the prize, and each test passes the class it expects.
+ * confirm() then accepts the dialog and waits for the screen to finish, after which the backend
+ * reports doll status 3 through ShopRoutes.dollStatus. Until the dialog is accepted, the status
+ * must be anything but 3.
  */
 package com.module.old.dollpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,8 @@
         // not matter.
         assertTrue(Shop.await(() -> Shop.text(redeem, R.id.tip_tv).trim().equals("兑换视频月卡")));
         Shop.click(redeem, R.id.commit);
-        // Redeeming only happens after the confirm dialog's 确定 is pressed.
-        Shop.clickInDialog("确定");
-        assertTrue(Shop.await(redeem::isFinishing));
+        // Redeeming only happens after the confirm dialog's 确定 is pressed; confirm() checks that.
+        confirm(redeem, account, card);
         assertEquals("兑换成功", Shop.toast());
         // The caller receives result code 100, and the backend reports the card with status 3.
         assertEquals(100, shadowOf(redeem).getResultCode());
@@ -75,15 +76,19 @@
         phone.setText("12345");
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.errorTip).getVisibility());
         assertFalse(recharge.findViewById(R.id.commit).isEnabled());
-        // An eleven-digit number passes and hides the tip again.
+        // One digit short of a mobile number is still refused.
+        phone.setText("1391234567");
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.errorTip).getVisibility());
+        assertFalse(recharge.findViewById(R.id.commit).isEnabled());
+        // An eleven-digit number passes, hides the tip again and gives commit back.
         phone.setText("13912345678");
         assertEquals(View.GONE, recharge.findViewById(R.id.errorTip).getVisibility());
+        assertTrue(recharge.findViewById(R.id.commit).isEnabled());
         Shop.click(recharge, R.id.commit);
         // The confirm dialog shows the number grouped 3-4-4 with spaces, so it is searched for in
         // that form.
         assertNotNull(Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "139 1234 5678"));
-        Shop.clickInDialog("确定");
-        assertTrue(Shop.await(recharge::isFinishing));
+        confirm(recharge, account, credit);
         assertEquals(3, ShopRoutes.dollStatus(account, credit));
     }
 
@@ -103,17 +108,60 @@
         Shop.returnResult(check, remark);
         assertEquals("换成蓝色", Shop.text(check, R.id.remark));
         Shop.click(check, R.id.commit);
-        Shop.clickInDialog("确定");
-        assertTrue(Shop.await(check::isFinishing));
+        confirm(check, account, prize);
         assertEquals("已提交审核", Shop.toast());
         assertEquals(3, ShopRoutes.dollStatus(account, prize));
     }
 
-    /** Opens the doll from my dolls and taps its exchange button. */
+    /** Two prizes won: the older one is exchanged and the newer one is left alone. */
+    @Test
+    public void onlyTheChosenPrizeIsRedeemed() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long card = ShopRoutes.play(account, "视频月卡", true, 1, 2);
+        long bear = ShopRoutes.play(account, "大熊", true, 0, 0);
+        // The two prizes open different screens, so opening the wrong one already fails here.
+        DollCardActivity redeem = exchange(MyDollTest.myDolls(), "视频月卡", DollCardActivity.class);
+        assertTrue(Shop.await(() -> Shop.text(redeem, R.id.tip_tv).trim().equals("兑换视频月卡")));
+        Shop.click(redeem, R.id.commit);
+        confirm(redeem, account, card);
+        assertEquals(3, ShopRoutes.dollStatus(account, card));
+        assertNotEquals(3, ShopRoutes.dollStatus(account, bear));
+    }
+
+    /** Closing the confirm dialog without 确定 keeps the prize and the screen. */
+    @Test
+    public void aDismissedConfirmationRedeemsNothing() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long card = ShopRoutes.play(account, "视频月卡", true, 1, 2);
+        DollCardActivity redeem = exchange(MyDollTest.myDolls(), "视频月卡", DollCardActivity.class);
+        assertTrue(Shop.await(() -> Shop.text(redeem, R.id.tip_tv).trim().equals("兑换视频月卡")));
+        Shop.click(redeem, R.id.commit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotRedeemed(redeem, account, card);
+    }
+
+    /** Accepts the open confirm dialog, before which nothing may be redeemed, and waits for the end. */
+    static void confirm(android.app.Activity screen, BackendServer.Account account, long prize) throws Exception {
+        assertNotRedeemed(screen, account, prize);
+        Shop.clickInDialog("确定");
+        assertTrue(Shop.await(screen::isFinishing));
+    }
+
+    /** The screen is still open and the backend does not report the prize as redeemed. */
+    static void assertNotRedeemed(android.app.Activity screen, BackendServer.Account account, long prize) throws Exception {
+        // Work already due on the main thread runs first, so that it cannot slip past the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(3, ShopRoutes.dollStatus(account, prize));
+    }
+
+    /** Opens the named doll from my dolls, wherever it is in the grid, and taps its exchange button. */
     static <T extends android.app.Activity> T exchange(MyDollActivity my, String doll, Class<T> screen) throws Exception {
-        // The located cell only serves to find its grid; the click always goes to position 0, so
-        // the named doll must be the first item, which holds when it is the only or newest prize.
-        MyDollTest.grid(Shop.shown(my, doll)).performItemClick(null, 0, 0);
+        View cell = Shop.shown(my, doll);
+        android.widget.AdapterView<?> grid = MyDollTest.grid(cell);
+        int position = grid.getPositionForView(cell);
+        assertNotEquals(android.widget.AdapterView.INVALID_POSITION, position);
+        grid.performItemClick(null, position, position);
         DollDetailActivity detail = Shop.open(DollDetailActivity.class);
         Shop.click(detail, R.id.btn_exchange);
         return Shop.open(screen);
